The playback notification is kept current in a wasteful, roundabout way. Every second it rewrites the play icon, title and time into the same RemoteViews and posts the notification again, even when playback is paused and nothing has changed. Because those updates build up inside the views, a second timer throws everything away and rebuilds the notification every 30 minutes. Changing the controller colour setting only switches the play icon. The other icons and the text colour keep the old colour until that rebuild. The notification should be posted only when what it shows actually differs, including the colour setting. The half-hour rebuild should go, and the notification should show the real title, time and play state as soon as it appears.

Right now onCreate schedules two repeating tasks. Update re-posts itself every 1000 ms and calls updateNotification. Reset re-posts itself every 1800000 ms and calls resetNotification, which leaves the foreground state and then calls showNotification again. showNotification builds a RemoteViews, wires the four button PendingIntents plus the content intent, builds a Notification, and enters the foreground under id 310. updateNotification, on every tick, calls setImageViewResource for the play button and setTextViewText for title and time on that same mRemoteViews, then calls notify(310, mNotification) unconditionally.

A RemoteViews does not hold a snapshot of the layout. It records every setter call as an action that is replayed when the notification is drawn. Each tick therefore appends three more actions to the same object. After 30 minutes that is 1800 ticks and 5400 appended actions, all of which travel with every post. The Reset task is probably there to throw this growing list away by starting over with a fresh RemoteViews. So the half-hour rebuild is a workaround for a problem that the update path itself creates.

The colour preference has a related gap. showNotification reads key_controller_color once to choose the text colour and all five icons. updateNotification reads it again on every tick, but only to pick the play or pause icon. If the user flips the setting, the play button takes the new colour within a second. The previous, next and close buttons and both text lines keep the old colour until Reset fires, which can take up to 30 minutes.

There is also plain waste. While playback is paused, the title and time returned by the fragment do not change from one second to the next, yet the service still posts the notification each second. Finally, the first notification appears with an empty title, an empty time and always the pause icon, even if the player is paused, until the first tick a second later corrects it.

My plan is to treat a notification as something built in one piece from a small set of inputs. Those inputs are the colour choice, whether the player is playing, the title and the time. Each time any of them differs from what is on screen, I build a brand-new RemoteViews and Notification and post that. Each tick reads the four inputs and compares them with the values recorded at the last build. If all four match, the tick returns without posting. Because every post uses a fresh RemoteViews with exactly one set of actions, nothing accumulates, and the Reset runnable, its handler, resetNotification and their registrations in onCreate and onDestroy can all go.

I considered keeping the existing mRemoteViews and only skipping notify when nothing changed. That reduces the waste while paused but does not stop the action list from growing during playback, because the time string changes every second. I also considered calling setImageViewResource for every icon on each tick to pick up a colour change, but that makes the growth worse. Building fresh views is the only option that fixes both problems, and it is cheap: one inflation description and one Notification object per actual change.

The PendingIntents do not depend on state, so I build them once when the start action runs, in their own method, and keep them in fields. Each rebuild just attaches them. They keep request code 0, FLAG_UPDATE_CURRENT and their distinct actions, so clicks still arrive at onStartCommand as before. The preference read moves into one small method used by both the first build and each tick, with the same key and the same Lollipop-based default. The build method then maps the colour choice to the text colour and icons, as the old block in showNotification did. The play icon is now chosen from the playing flag at build time, pause while playing and play otherwise, so the first notification already shows the correct icon.

showNotification becomes short. It creates the intents, builds with the current fragment state, calls startForeground(310, …), fetches the NotificationManager and notifies, in the same order and with the same id as today. The start action runs only when the fragment reports alive, so reading title, time and isPlaying at that point is the same kind of call the tick already makes. Dropping resetNotification also removes the periodic stopForeground(true), which briefly removed and re-added the foreground notification every half hour.

updateNotification keeps its null check on mRemoteViews as the signal that no start action has run. A tick before the start action still stops the service. I move the preference read after that check, since it is only needed when a notification exists. For the text comparison I store the last title and time as CharSequence and compare them with TextUtils.equals. That handles a null title without a crash and works whether the fragment hands back a String or some other CharSequence; setTextViewText already accepts whatever it returns. The two booleans are compared directly.

Here is an example. Suppose playback is paused on a track with title "A" and time "1:23". Today every tick appends three actions and posts, so over a minute the views gain 180 actions and the notification is posted 60 times. With the new logic the first tick sees black, not playing, "A" and "1:23" all equal to the recorded values and returns, and so does every later tick. Nothing is posted until something changes. During playback the time differs every second, so a fresh notification is posted once a second, the same rate as today, but each post carries a single RemoteViews of fixed size.

In a second example the user switches key_controller_color from true to false while playing. Today the next tick swaps only the play icon to ic_player_pause_white, and the rest stays black until the 30-minute reset. With the new logic the next tick reads black as false, which differs from the recorded value. It rebuilds with Color.WHITE text and all the white icons and posts, so the whole notification changes colour within about a second.

The comments have to follow the change. The file header describes two repeating tasks and says onDestroy undoes four registrations; that becomes one task and three. The field comments that mention the Reset task and "each update" posting go. onDestroy's comment about handlers becomes singular. The old comment about the play button starting with the pause icon is no longer true and gets replaced. The stop action, the noisy-audio receiver, the media-button registration and the START_NOT_STICKY return stay as they are.

Callers do not notice any difference in the interface. The service is still started with an intent built for its class, and onStartCommand handles the same five action strings. The visible changes are these: the first notification shows real content instead of blanks, a paused player produces no repeated posts, a colour change applies to the whole notification at once, and the half-hour rebuild is gone.

A test should pin down several things. First, after the start action, a tick with unchanged fragment state posts nothing new. Second, changing isPlaying produces a post with the play icon swapped. Third, changing the time string produces a post. Fourth, flipping key_controller_color causes a rebuild with the other colour set. Fifth, the notification built by the start action already carries the fragment's title and time. The existing sequence of start, play, next, previous and stop through onStartCommand must keep behaving as it does today.

@@ -1,11 +1,12 @@
 /*
  * Runs the playback notification as a foreground service and relays its buttons to the shared
  * PlayerFragment. onCreate registers a receiver that pauses playback when audio becomes noisy and
- * registers MediaBroadcastReceiver for media buttons. It also schedules two self-repeating tasks:
- * one refreshes the notification every second and the other rebuilds it every 30 minutes.
- * onDestroy undoes all four of these. The start action builds the RemoteViews and notification,
- * whose buttons send the other actions back to onStartCommand as service intents; a refresh tick
- * that runs before any start action stops the service.
+ * registers MediaBroadcastReceiver for media buttons. It also schedules a self-repeating task that
+ * checks the player once a second and posts a freshly built notification only when the shown
+ * title, time, play state or colour preference has changed. onDestroy undoes all three of these.
+ * The start action creates the button intents and the first notification, whose buttons send the
+ * other actions back to onStartCommand as service intents; a refresh tick that runs before any
+ * start action stops the service.
  */
 package sollebex.nikunj.karasava.entity;
 
@@ -24,6 +25,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -37,25 +39,37 @@
 public class NotificationService extends Service implements Constants {
 
     /**
-     * Built by showNotification and posted again under id 310 by each update.
+     * Rebuilt together with mRemoteViews whenever the shown content changes, and posted under id
+     * 310.
      */
     private Notification mNotification;
     private NotificationManager mNotificationManager;
     /**
      * Null until the start action runs; updateNotification treats null as the signal to stop the
-     * service.
+     * service. Every rebuild replaces it with a fresh instance, so setter actions never pile up.
      */
     private RemoteViews mRemoteViews;
     private PlayerFragment mPlayerFragment;
     private AudioManager mAudioManager;
-    private Handler mUpdateHandler, mResetHandler;
-    /**
-     * Each task posts itself again before doing its work, so the cycle keeps going until onDestroy
-     * removes it.
-     */
-    private Runnable Update, Reset;
+    private Handler mUpdateHandler;
+    /**
+     * Posts itself again before doing its work, so the cycle keeps going until onDestroy removes
+     * it.
+     */
+    private Runnable Update;
     private ComponentName mComponentName;
     private BroadcastReceiver mBroadcastReceiver;
+    /**
+     * Created once by the start action and attached again by every rebuild.
+     */
+    private PendingIntent mPendingIntentMain, mPendingIntentPrevious, mPendingIntentPlay,
+            mPendingIntentNext, mPendingIntentStop;
+    /**
+     * What the posted notification currently shows; a tick that reads the same values posts
+     * nothing.
+     */
+    private CharSequence mShownTitle, mShownTime;
+    private boolean mShownPlaying, mShownBlack;
 
     @Override
     public void onCreate() {
@@ -64,17 +78,9 @@
         Update = new Runnable() {
             @Override
             public void run() {
-                // 1000 ms: the title, time and play icon refresh once a second.
+                // 1000 ms: the title, time, play state and colour are checked once a second.
                 mUpdateHandler.postDelayed(this, 1000);
                 updateNotification();
-            }
-        };
-        Reset = new Runnable() {
-            @Override
-            public void run() {
-                // 1800000 ms is 30 minutes between full rebuilds.
-                mResetHandler.postDelayed(this, 1800000);
-                resetNotification();
             }
         };
 
@@ -101,20 +107,17 @@
         mAudioManager.registerMediaButtonEventReceiver(mComponentName);
 
         mUpdateHandler = new Handler();
-        mResetHandler = new Handler();
         mUpdateHandler.postDelayed(Update, 1000);
-        mResetHandler.postDelayed(Reset, 1800000);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Undoes every registration from onCreate; handlers left posted would keep calling into
+        // Undoes every registration from onCreate; a handler left posted would keep calling into
         // the destroyed service.
         unregisterReceiver(mBroadcastReceiver);
         mAudioManager.unregisterMediaButtonEventReceiver(mComponentName);
         mUpdateHandler.removeCallbacks(Update);
-        mResetHandler.removeCallbacks(Reset);
     }
 
     @Nullable
@@ -161,24 +164,72 @@
     }
 
     private void showNotification() {
+        createPendingIntents();
+        // The first build already shows the real title, time and play state instead of waiting
+        // for the first tick.
+        buildNotification(useBlackControls(), mPlayerFragment.isPlaying(),
+                mPlayerFragment.getTitle(), mPlayerFragment.getTimeString());
+
+        // startForeground and notify use the same id 310, so every later notify replaces this
+        // notification instead of adding another.
+        startForeground(310, mNotification);
+
+        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(310, mNotification);
+    }
+
+    private boolean useBlackControls() {
+        // key_controller_color defaults to true on Lollipop and later, which picks black icons and
+        // text; otherwise white is used.
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .getBoolean("key_controller_color", android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP);
+    }
+
+    private void createPendingIntents() {
+        Intent intentMain = new Intent(getApplicationContext(), PlayerActivity.class);
+        intentMain.setAction("com.example.mediaplayer.action_main");
+        intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // All five PendingIntents share request code 0 but carry different actions, which keeps
+        // them distinct because intent matching compares the action.
+        mPendingIntentMain = PendingIntent.getActivity(getApplicationContext(), 0, intentMain, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Intent intentPrevious = new Intent(getApplicationContext(), NotificationService.class);
+        intentPrevious.setAction("com.example.mediaplayer.action_previous");
+        mPendingIntentPrevious = PendingIntent.getService(getApplicationContext(), 0, intentPrevious, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Intent intentPlay = new Intent(getApplicationContext(), NotificationService.class);
+        intentPlay.setAction("com.example.mediaplayer.action_play");
+        mPendingIntentPlay = PendingIntent.getService(getApplicationContext(), 0, intentPlay, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Intent intentNext = new Intent(getApplicationContext(), NotificationService.class);
+        intentNext.setAction("com.example.mediaplayer.action_next");
+        mPendingIntentNext = PendingIntent.getService(getApplicationContext(), 0, intentNext, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Intent intentStop = new Intent(getApplicationContext(), NotificationService.class);
+        intentStop.setAction("com.example.mediaplayer.action_stop");
+        mPendingIntentStop = PendingIntent.getService(getApplicationContext(), 0, intentStop, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds a fresh RemoteViews and notification showing the given state and records that state
+     * as the one on screen. Nothing is posted here.
+     */
+    private void buildNotification(boolean black, boolean playing, CharSequence title, CharSequence time) {
         int textColor;
         int bPrevious, bPlay, bNext, bStop, bApp;
 
-        // key_controller_color defaults to true on Lollipop and later, which picks black icons and
-        // text; otherwise white is used.
-        if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("key_controller_color", android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)) {
+        // The play button shows the pause icon while playing and the play icon otherwise.
+        if (black) {
             textColor = Color.BLACK;
             bPrevious = R.drawable.ic_player_previous_black;
-            // The play button starts with the pause icon; updateNotification swaps it every second
-            // to match isPlaying.
-            bPlay = R.drawable.ic_player_pause_black;
+            bPlay = playing ? R.drawable.ic_player_pause_black : R.drawable.ic_player_play_black;
             bNext = R.drawable.ic_player_next_black;
             bStop = R.drawable.ic_player_cancel_black;
             bApp = R.drawable.ic_player_icon_black;
         } else {
             textColor = Color.WHITE;
             bPrevious = R.drawable.ic_player_previous_white;
-            bPlay = R.drawable.ic_player_pause_white;
+            bPlay = playing ? R.drawable.ic_player_pause_white : R.drawable.ic_player_play_white;
             bNext = R.drawable.ic_player_next_white;
             bStop = R.drawable.ic_player_cancel_white;
             bApp = R.drawable.ic_player_icon_white;
@@ -187,42 +238,19 @@
         mRemoteViews = new RemoteViews(getPackageName(), R.layout.notification);
 
         mRemoteViews.setImageViewResource(R.id.app_icon, R.mipmap.ic_launcher);
-        mRemoteViews.setTextViewText(R.id.title, "");
+        mRemoteViews.setTextViewText(R.id.title, title);
         mRemoteViews.setTextColor(R.id.title, textColor);
         mRemoteViews.setImageViewResource(R.id.previous, bPrevious);
         mRemoteViews.setImageViewResource(R.id.play, bPlay);
         mRemoteViews.setImageViewResource(R.id.next, bNext);
         mRemoteViews.setImageViewResource(R.id.close, bStop);
-        mRemoteViews.setTextViewText(R.id.time, "");
+        mRemoteViews.setTextViewText(R.id.time, time);
         mRemoteViews.setTextColor(R.id.time, textColor);
 
-        Intent intentMain = new Intent(getApplicationContext(), PlayerActivity.class);
-        intentMain.setAction("com.example.mediaplayer.action_main");
-        intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // All five PendingIntents share request code 0 but carry different actions, which keeps
-        // them distinct because intent matching compares the action.
-        PendingIntent pendingIntentMain = PendingIntent.getActivity(getApplicationContext(), 0, intentMain, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent intentPrevious = new Intent(getApplicationContext(), NotificationService.class);
-        intentPrevious.setAction("com.example.mediaplayer.action_previous");
-        PendingIntent pendingIntentPrevious = PendingIntent.getService(getApplicationContext(), 0, intentPrevious, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent intentPlay = new Intent(getApplicationContext(), NotificationService.class);
-        intentPlay.setAction("com.example.mediaplayer.action_play");
-        PendingIntent pendingIntentPlay = PendingIntent.getService(getApplicationContext(), 0, intentPlay, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent intentNext = new Intent(getApplicationContext(), NotificationService.class);
-        intentNext.setAction("com.example.mediaplayer.action_next");
-        PendingIntent pendingIntentNext = PendingIntent.getService(getApplicationContext(), 0, intentNext, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent intentStop = new Intent(getApplicationContext(), NotificationService.class);
-        intentStop.setAction("com.example.mediaplayer.action_stop");
-        PendingIntent pendingIntentStop = PendingIntent.getService(getApplicationContext(), 0, intentStop, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        mRemoteViews.setOnClickPendingIntent(R.id.previous, pendingIntentPrevious);
-        mRemoteViews.setOnClickPendingIntent(R.id.play, pendingIntentPlay);
-        mRemoteViews.setOnClickPendingIntent(R.id.next, pendingIntentNext);
-        mRemoteViews.setOnClickPendingIntent(R.id.close, pendingIntentStop);
+        mRemoteViews.setOnClickPendingIntent(R.id.previous, mPendingIntentPrevious);
+        mRemoteViews.setOnClickPendingIntent(R.id.play, mPendingIntentPlay);
+        mRemoteViews.setOnClickPendingIntent(R.id.next, mPendingIntentNext);
+        mRemoteViews.setOnClickPendingIntent(R.id.close, mPendingIntentStop);
 
         // From Lollipop on, the views are the main content; before that they are attached only as
         // the expanded big view.
@@ -231,37 +259,24 @@
             mNotification = new Notification.Builder(getApplicationContext())
                     .setContent(mRemoteViews)
                     .setSmallIcon(bApp)
-                    .setContentIntent(pendingIntentMain)
+                    .setContentIntent(mPendingIntentMain)
                     .build();
         } else {
             Log.e("Here", "21down");
             mNotification = new Notification.Builder(getApplicationContext())
                     .setSmallIcon(bApp)
-                    .setContentIntent(pendingIntentMain)
+                    .setContentIntent(mPendingIntentMain)
                     .build();
             mNotification.bigContentView = mRemoteViews;
         }
 
-        // startForeground and notify use the same id 310, so every later notify replaces this
-        // notification instead of adding another.
-        startForeground(310, mNotification);
-
-        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(310, mNotification);
+        mShownBlack = black;
+        mShownPlaying = playing;
+        mShownTitle = title;
+        mShownTime = time;
     }
 
     private void updateNotification() {
-        int bPlay, bChange;
-
-        if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                .getBoolean("key_controller_color", android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)) {
-            bPlay = R.drawable.ic_player_pause_black;
-            bChange = R.drawable.ic_player_play_black;
-        } else {
-            bPlay = R.drawable.ic_player_pause_white;
-            bChange = R.drawable.ic_player_play_white;
-        }
-
         // Null means no start action has built the views yet, so the service stops itself instead
         // of posting.
         if (mRemoteViews == null) {
@@ -269,21 +284,17 @@
             stopSelf();
             return;
         }
-        if (mPlayerFragment.isPlaying()) {
-            mRemoteViews.setImageViewResource(R.id.play, bPlay);
-        } else {
-            mRemoteViews.setImageViewResource(R.id.play, bChange);
-        }
-        // Title and time text are read from the fragment again on every tick.
-        mRemoteViews.setTextViewText(R.id.title, mPlayerFragment.getTitle());
-        mRemoteViews.setTextViewText(R.id.time, mPlayerFragment.getTimeString());
+        // Colour, play state, title and time are read again on every tick.
+        boolean black = useBlackControls();
+        boolean playing = mPlayerFragment.isPlaying();
+        CharSequence title = mPlayerFragment.getTitle();
+        CharSequence time = mPlayerFragment.getTimeString();
+        // Nothing the notification shows has changed, so posting again would only redraw it.
+        if (black == mShownBlack && playing == mShownPlaying
+                && TextUtils.equals(title, mShownTitle) && TextUtils.equals(time, mShownTime)) {
+            return;
+        }
+        buildNotification(black, playing, title, time);
         mNotificationManager.notify(310, mNotification);
     }
-
-    private void resetNotification() {
-        // Leaves the foreground state first, then showNotification rebuilds the views and
-        // notification and enters the foreground again with id 310.
-        stopForeground(true);
-        showNotification();
-    }
 }
